Adding an EV filter to the tap tracking in `EVFilterTrackerImpl` takes too many coordinated steps. Each filter needs one full key for bikes, another for cars, an event name and its own condition, and only naming and a comment tie these together. A new vehicle type would mean touching every filter. Please restructure this so that each tracked filter is described once, with its parameter name and event name together, and the vehicle prefixes are stated once for all filters. Every key must produce the same event as today, including partial matches, match order and ignored keys.

`resolveEventName` is a `when` with three branches, each of which tests `searchParameterKey` against a bikes constant and a cars constant and returns an event constant. Behind it sit six key constants and three event constants. The six keys are really three parameter names, `batteryOwnershipType`, `electricRangeFrom` and `eligibleForEnvironmentalGrant`, each written once after `bikes:` and once after `cars:`. The comment above the constants says so, but nothing in the code enforces it.

The cost shows up when the set grows. A fourth filter needs two key constants, an event constant and a branch with two conditions. If the cars half of that condition is forgotten, the code still compiles and taps on the cars filter are silently dropped, because a null name skips dispatch. A third vehicle type is worse, since it needs three more constants and a change to all three branches. The cause is that the mapping from filter to event is spread over control flow and two groups of constants.

I want the mapping to be data. A private enum `EVFilter` with a parameter name and an `eventName` per entry puts each filter on one line, and a single `VEHICLE_PREFIXES` list holds `bikes:` and `cars:`. Each entry builds its full keys from that list, so no filter can miss a vehicle type. A map from full key to event would be closer to the present constants, but it would still spell out both variants of every filter. It would also invite a direct lookup by key, which is wrong here because matching is by substring.

Order and matching have to survive exactly. The present branches check ownership first, then range, then the government bonus, so I declare the enum entries in that order and take the first match with `firstOrNull`. Each entry still calls `contains` with the prefix and parameter name joined, never with the parameter name alone. Dropping the prefix would look simpler, but it would start sending events for keys that are ignored now. The comment on `resolveEventName` speaks of branches and pairs, so it has to speak of filters in declaration order instead, and the file header needs the same small correction.

Take `cars:electricRangeFrom`. Today the ownership branch fails on both constants, the range branch matches its cars constant, and the result is `ev-battery-range-tapped`. With the enum, `BATTERY_OWNERSHIP` holds `bikes:batteryOwnershipType` and `cars:batteryOwnershipType` and does not match, then `BATTERY_RANGE` matches on its second key and gives the same name. A bare `electricRangeFrom` yields null both ways, because it contains neither prefixed form.

One Kotlin detail decides where the prefix list lives. Enum entries are constructed before the enum's own companion object is ready, so a list kept there could not be used while the entries build their keys. I keep it in the companion of `EVFilterTrackerImpl`, which a nested enum can read safely even though the list is private. I also use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the build uses. The old constants are all private, so no other file can depend on them, and the search module's construction with just a dispatcher is unaffected. One small loss is that most full keys can no longer be found by a plain text search, which I accept for having each name written once.

A test should pin all six prefixed keys to their three event names, so that a typo in a parameter name is caught. It should also cover a key with extra text around a known fragment, and an unprefixed name that sends nothing. For order, a key containing both `bikes:eligibleForEnvironmentalGrant` and `cars:batteryOwnershipType` must give `ev-battery-ownership-tapped`, even when the grant fragment comes first in the string.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped search parameter key into one of three event names and dispatches it as a tap
  * with category All and group SEARCH. Keys are matched by substring against bike and car variants.
- * A key that matches neither variant of any pair sends nothing.
+ * A key that matches no variant of any filter sends nothing.
  */
 package com.welnezo.search.evfilter
 
@@ -16,19 +16,12 @@
 ) : EVFilterTracker {
 
     /**
-     * Branches are checked in order, so a key containing fragments from several pairs gets the
+     * Filters are checked in declaration order, so a key matching several of them gets the
      * first matching event. Because matching is by substring, "cars:electricRangeFrom" with any
      * prefix or suffix still maps to the range event.
      */
-    private fun resolveEventName(searchParameterKey: String): String? = when {
-        searchParameterKey.contains(BIKES_BATTERY_OWNERSHIP_KEY) ||
-            searchParameterKey.contains(CARS_BATTERY_OWNERSHIP_KEY) -> BATTERY_OWNERSHIP_EVENT
-        searchParameterKey.contains(BIKES_BATTERY_RANGE_KEY) ||
-            searchParameterKey.contains(CARS_BATTERY_RANGE_KEY) -> BATTERY_RANGE_EVENT
-        searchParameterKey.contains(BIKES_ELIGIBLE_FOR_GOVERNMENT_BONUS_KEY) ||
-            searchParameterKey.contains(CARS_ELIGIBLE_FOR_GOVERNMENT_BONUS_KEY) -> GOV_BONUS_EVENT
-        else -> null
-    }
+    private fun resolveEventName(searchParameterKey: String): String? =
+        EVFilter.values().firstOrNull { it.matches(searchParameterKey) }?.eventName
 
     override fun trackEVFilterTapped(searchParameterKey: String) {
         // A null name skips dispatch, so taps on unrelated filters are ignored.
@@ -43,20 +36,22 @@
         }
     }
 
+    /**
+     * A tracked filter. Its keys differ only by the vehicle prefix, and all of them map to the
+     * same event.
+     */
+    private enum class EVFilter(parameterName: String, val eventName: String) {
+        BATTERY_OWNERSHIP("batteryOwnershipType", "ev-battery-ownership-tapped"),
+        BATTERY_RANGE("electricRangeFrom", "ev-battery-range-tapped"),
+        GOV_BONUS("eligibleForEnvironmentalGrant", "ev-govbonus-tapped");
+
+        private val searchParameterKeys = VEHICLE_PREFIXES.map { prefix -> prefix + parameterName }
+
+        fun matches(searchParameterKey: String): Boolean =
+            searchParameterKeys.any { searchParameterKey.contains(it) }
+    }
+
     companion object {
-        /**
-         * Each pair differs only by its bikes or cars prefix, and both members map to the same
-         * event.
-         */
-        private const val BIKES_BATTERY_OWNERSHIP_KEY = "bikes:batteryOwnershipType"
-        private const val CARS_BATTERY_OWNERSHIP_KEY = "cars:batteryOwnershipType"
-        private const val BIKES_BATTERY_RANGE_KEY = "bikes:electricRangeFrom"
-        private const val CARS_BATTERY_RANGE_KEY = "cars:electricRangeFrom"
-        private const val BIKES_ELIGIBLE_FOR_GOVERNMENT_BONUS_KEY = "bikes:eligibleForEnvironmentalGrant"
-        private const val CARS_ELIGIBLE_FOR_GOVERNMENT_BONUS_KEY = "cars:eligibleForEnvironmentalGrant"
-
-        private const val BATTERY_OWNERSHIP_EVENT = "ev-battery-ownership-tapped"
-        private const val BATTERY_RANGE_EVENT = "ev-battery-range-tapped"
-        private const val GOV_BONUS_EVENT = "ev-govbonus-tapped"
+        private val VEHICLE_PREFIXES = listOf("bikes:", "cars:")
     }
 }
